Some endpoints send error data as a list of messages, for example several validation errors in one array. Today the error data adapter only understands a plain string or an object. An array is skipped and yields an empty data object, so every message in it is lost and users see a blank error. The adapter should turn such an array into a single message, with its texts in order. The text between entries should be configurable and default to a newline. Strings, objects and other tokens should behave exactly as they do now.

The adapter's read method peeks at the next token and switches on it. A STRING becomes the message of a fresh ErrorBody.ResponseData. A BEGIN_OBJECT is handed to the injected Gson. Everything else goes to the default branch, which calls reader.skipValue() and returns an empty data object. Its comment names arrays as one of the things consumed there. So a payload like ["Invalid email", "Password too short"] is read past and thrown away. The caller gets a data object whose message was never set, probably null, and nothing useful reaches the user. The cause is simply that BEGIN_ARRAY has no branch of its own.

I want one more case in the switch, for BEGIN_ARRAY. It reads the array element by element and joins the usable texts into one message. The joining lives in a small private helper so the switch stays as flat as it is now. The helper calls beginArray, loops while hasNext, and peeks each element. STRING and NUMBER elements are taken with nextString, which accepts both token types in Gson's reader. Anything else, such as a nested array, an object, a boolean or a null, is skipped with skipValue so the reader stays aligned. It then calls endArray, which leaves the reader positioned just after the array, the same place skipValue would have left it. That matters when the data sits inside a larger error body.

I could have given the array to getGson().fromJson with a list type, or parsed each element as its own ResponseData and kept the first one. The first needs a TypeToken and a new import, just to get strings I can read directly. The second silently drops every message after the first, which defeats the point. Arrays of messages are a list of texts, so joining them is the natural reading. It also fits the existing STRING branch, which likewise just sets the message.

The text placed between entries should be a setting, because a toast wants one line while a dialog can show several. I expose it the same way the adapter already exposes gson, as a public mutable field, messageSeparator. Its default is a public constant DEFAULT_MESSAGE_SEPARATOR holding a newline. If someone sets the field to null, the helper falls back to the constant instead of writing the word null into the message. Neither caller needs to change. The Java client builds the adapter with the no-argument constructor, and the default separator applies there. The field is only read while parsing an array.

Edge cases. An empty array, or one holding only objects, nulls or nested arrays, collects nothing. The helper then returns null and the case returns an empty data object without calling setMessage, exactly what the default branch produced for those inputs before. A single-element array such as ["Not found"] gives the message "Not found" with no separator. Numbers keep their JSON text, so [404] gives "404". Booleans are left out on purpose: nextString does not accept them, and a bare true is not a meaningful error message.

Take the two-string example above. Under the present lines it reaches skipValue and the result has no message. Under the new lines the message is "Invalid email\nPassword too short". With messageSeparator set to "; " it is "Invalid email; Password too short". A mixed array ["Bad input", {"code": 3}, 7] gives "Bad input\n7", since the object in the middle is skipped.

Nothing else in read changes. The STRING and BEGIN_OBJECT branches, the null-reader path and the default branch behave as before for every token they still receive. The default comment lists arrays among the skipped values, which becomes false, so I reword it to mention booleans instead. The header comment describes the accepted shapes, so it gets a sentence about arrays and the separator. The write method is untouched. It still serializes data through Gson into a single string value, so whatever a server or cache holds is unaffected.

A test should feed JSON through a Gson instance with this adapter registered and pin these down. A string array joins with the default newline. A custom separator is honoured. A null separator falls back to the newline. Numbers are kept and objects are skipped. An empty array yields a data object with no message. The reader must also continue correctly after the array, for instance a sibling field after the array still parses. The existing string and object cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter for error response data that can arrive as either a plain string or an object.
- * A string becomes the message of a new data object. An object is parsed by the injected Gson. Any
- * other token is skipped and yields an empty data object. The gson field must be set before
+ * A string becomes the message of a new data object. An object is parsed by the injected Gson. An
+ * array has its string and number elements joined, with messageSeparator between them, into the
+ * message of a new data object. Any other token is skipped and yields an empty data object. The
+ * gson field must be set before
  * reading an object or writing, since getGson throws when it is null.
  */
 package com.lantavia.karma.http.response;
@@ -21,6 +23,11 @@
 public final class ErrorDataAdapter extends TypeAdapter<ErrorBody.ResponseData> {
 
     public Gson gson;
+
+    public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+    // Text placed between the messages of an array; null falls back to DEFAULT_MESSAGE_SEPARATOR
+    public String messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
 
     // Error data may arrive either as a plain message string or as an object
     @Override
@@ -44,13 +51,43 @@
                 case BEGIN_OBJECT:
                     Object parsed = this.getGson().fromJson(reader, ErrorBody.ResponseData.class);
                     return (ErrorBody.ResponseData) parsed;
+                case BEGIN_ARRAY:
+                    ErrorBody.ResponseData joined = new ErrorBody.ResponseData();
+                    String message = this.readArrayMessage(reader);
+                    if (message != null) {
+                        joined.setMessage(message);
+                    }
+                    return joined;
                 default:
-                    // Consumes the value, such as a number, array or null, so the reader is
+                    // Consumes the value, such as a number, boolean or null, so the reader is
                     // positioned at the next token.
                     reader.skipValue();
                     return new ErrorBody.ResponseData();
             }
         }
+    }
+
+    // Joins the string and number elements of an array into one message. Nested arrays, objects,
+    // booleans and nulls are skipped. Returns null when the array holds no usable element.
+    private String readArrayMessage(JsonReader reader) throws IOException {
+        String separator = this.messageSeparator != null ? this.messageSeparator : DEFAULT_MESSAGE_SEPARATOR;
+        StringBuilder message = new StringBuilder();
+        boolean empty = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken element = reader.peek();
+            if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                if (!empty) {
+                    message.append(separator);
+                }
+                message.append(reader.nextString());
+                empty = false;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return empty ? null : message.toString();
     }
 
     public final Gson getGson() {
